When the add wizard finishes and one of the selected patches fails to install, the error is reported but the wizard keeps adding every remaining patch. The caller has no way to learn afterwards which patches failed. Patches often depend on each other, so carrying on after a failure can pile up more errors or leave the system half-patched. Add an option that makes a finish stop after the first failed patch, with the default unchanged. Also make the failed patches of the latest finish available from the wizard, so cards and tests can report or check them.

Today doMultiFinish starts a thread that walks patchList from index 0 to the end. For each entry it sets the name on the shared PatchMgrObj, updates the progress text and calls addPatchData. If that call throws, the catch block disposes the progress dialog and hands the exception to theApp.reportErrorException. Nothing else happens. The loop then advances the bar, fires the command-line equivalent to the console and moves on to the next patch. Once the loop ends, the network resource is unmounted if one was mounted, the tree is refreshed, finishState is cleared and the actions that the constructor disabled are enabled again.

This leaves two gaps. First, the run cannot be stopped. A failed add is treated exactly like a successful one, apart from the error dialog and the disposed progress dialog, and every later patch is still attempted. Patch sets are frequently ordered so that a later patch needs an earlier one. Pushing on can therefore bring a cascade of error reports, or a set applied only in part, which the user then has to sort out by hand. Second, the outcome disappears. Once the thread ends, the wizard keeps no record of what failed. The error dialogs are the only trace, and no card or test can ask which patches did not go in.

I want the change to fit how the wizard already shares state. Every setting the cards collect, apart from the available patches, goes through a W-prefixed getter and setter pair, and finishState is exposed through getFinishState. So the stop option becomes a boolean field with setWStopOnError and getWStopOnError. It defaults to false so that a finish behaves as it does now unless something asks otherwise. The record becomes a Vector field exposed through getWFailedPatches. I use Vector because the rest of the file holds its lists that way, and because it is synchronized. That matters here: the list is filled on the finish thread and may be read from the UI thread.

One alternative would be to make stopping the only behaviour. That would silently change what every existing finish does, including what the test that calls doFinish expects, so I keep it opt-in. Another alternative would be to return the failures from doFinish. But the work happens on a background thread after doFinish has returned, and doFinish is a void override, so a property that is read later is the natural shape.

The option is read once, in doMultiFinish, into a final local that the anonymous thread captures. That pins the behaviour at the moment the finish starts. If a setter is called while the thread is already running, it does not change the current run. The local also has to be final for the inner class to use it. In the same place, right after finishState is set, I replace failedPatches with a fresh Vector rather than clearing the old one. A caller that kept the list from an earlier finish then still holds that earlier result. It does not see the list emptied and refilled under it. The list starts out empty, so asking before any finish simply gives an empty Vector.

Inside the loop, each iteration starts with a local failed flag set to false. The catch block sets it to true and appends patchList.elementAt(j) to failedPatches. I take the entry straight from the list rather than using newPatch. The exception could come from the cast itself, and in that case newPatch would still hold the previous patch's name. The existing dispose and reportErrorException calls stay exactly as they are.

The break comes after the console event, not inside the catch. The add was really attempted, so its command-line equivalent belongs in the command log just as it is today. The progress value for that index is also still set. Only the patches after the failed one are skipped. Because it is a plain break out of the for loop, everything after the loop still runs: the unmount of a mounted net resource, the tree refresh, the final dispose, resetting finishState and enabling the five actions again. That matters most for the unmount. Leaving a patch server mounted because of an early stop would be a new problem of its own.

Take patchList [A, B, C] where B throws. Under the present lines, A is added and B reports its error and closes the dialog. C is still attempted, three CLI lines go to the console, and afterwards nothing tells a caller that B failed. With the new lines and the default false, the same three attempts and three log lines happen, and getWFailedPatches returns [B]. With the option set to true, A is added, B fails, B's CLI line is logged and the loop breaks, so C is never passed to addPatchData. The console gets two lines, the tree refresh and re-enabling still happen, and getWFailedPatches returns [B].

Consider a single-patch list that fails. The bar was indeterminate, the catch disposes the dialog and the loop would end anyway, so the option changes nothing except that the failure is now recorded. If every patch succeeds, the list stays empty whether or not the option is set. If the last patch is the one that fails, the break skips nothing. Since the list is filled on the worker thread, a caller that reads it while finishState is still true may see it half-built. I note that in the getter's comment, and getFinishState already lets a caller wait for the end.

Two comments become false and need mending. The class header says the thread adds each patch in turn. It should now mention that the run can stop after the first failure and that failures are recorded. The comment before the tree refresh says the refresh happens only after every patch is processed. With the option on, that is no longer true, so it should say the refresh happens once, after the last patch actually tried. The new accessors get short javadoc in the style of the existing field comments.

No other file needs to change for this to work. PatchLocCard, PatchListCard, PatchBackoutCard and PatchReviewCard keep calling the same setters and getters with the same results. AppContent still constructs the wizard and calls init, and the existing test's doFinish call keeps its current behaviour because the option defaults to false. A card can turn the option on later, probably the backout card since it already handles failure-related settings, but that is a separate step.

A test should pin down several things. With a patch manager that throws on the second of three patches and the option left off, all three adds are attempted and the failed list is exactly that one patch. With the option on, the third add is never attempted, the failed list is still that one patch, and the mounted resource is still unmounted and reset to null. A second finish should start with an empty failed list, while the list held from the first finish keeps its contents.

@@ -6,7 +6,8 @@
  * setters. On finish, a background thread does several things in turn: it adds each patch through
  * the patch manager, advances a progress dialog and logs the command-line equivalent to the
  * console. It then unmounts any network resource and refreshes the tree. finishState tells
- * cancelWizard whether a finish is under way.
+ * cancelWizard whether a finish is under way. Patches whose add fails are recorded for the caller,
+ * and the wizard can be told to stop adding after the first failure instead of trying the rest.
  */
 package com.sun.admin.patchmgr.client;
 
@@ -62,6 +63,14 @@
      */
     private boolean finishState = false;
     private Vector vAvailPatches = null;
+    /**
+     * When true, a finish stops adding patches after the first failed add; false tries them all.
+     */
+    private boolean stopOnError = false;
+    /**
+     * Patches whose add failed in the latest finish; replaced by a new Vector at each finish.
+     */
+    private Vector failedPatches = new Vector();
 
 
     /**
@@ -174,6 +183,11 @@
 	// not re-enable actions mid-add.
 	finishState = true;
 
+	// The option is read once here, so changing it while the thread runs does not affect this
+	// finish. A new Vector keeps any list handed out by an earlier finish intact.
+	final boolean stopAfterFailure = stopOnError;
+	failedPatches = new Vector();
+
 	ResourceBundle bundle = theApp.getResourceBundle();
 	String title = ResourceStrings.getString(bundle, "AddPatchTitle");
 
@@ -232,6 +246,7 @@
 
 		// One PatchMgrObj is reused for every patch; only its patch name changes per iteration.
 		for (int j = 0; j < patchList.size(); j++) {
+		    boolean failed = false;
 
 		    try {
 			newPatch = (String) patchList.elementAt(j);
@@ -245,6 +260,9 @@
 
 			theApp.getpatchM().addPatchData(patchData);
 		    } catch (Exception e) {
+			// Record the list entry itself; newPatch may still hold the previous name.
+			failed = true;
+			failedPatches.addElement(patchList.elementAt(j));
 			progPanel.dispose(); // remove the progressPanel dialog
 			theApp.reportErrorException(e);
 		    }
@@ -260,6 +278,11 @@
 			MessageFormat.format((ResourceStrings.getString(bundle,
 			    "CLIAddPatch")), args));
 		    theApp.fireConsoleAction(vCE);
+
+		    // The failed patch is still logged above; the patches after it are not attempted.
+		    if (failed && stopAfterFailure) {
+			break;
+		    }
 		}
 
 		// unmount resource for net image patches
@@ -273,8 +296,9 @@
 		    wizard.setWMountedResource(null);
 		}
 
-		// The tree is refreshed only after every patch is processed; then the dialog closes and
-		// the actions disabled by the constructor come back on.
+		// The tree is refreshed once, after the last patch tried (every patch, or up to the first
+		// failure when stopping on failure); then the dialog closes and the actions disabled by
+		// the constructor come back on.
 		theApp.getTree().getCurrentContent().refresh();
 		progPanel.setVisible(false);
 		progPanel.dispose(); // remove the progressPanel dialog
@@ -360,6 +384,27 @@
     }
 
     /**
+     * When true, a finish stops adding patches after the first one that fails. The value is read
+     * when the finish starts; the default, false, tries every selected patch.
+     */
+    public void setWStopOnError(boolean stopOnError) {
+	this.stopOnError = stopOnError;
+    }
+
+    public boolean getWStopOnError() {
+	return stopOnError;
+    }
+
+    /**
+     * Patches whose add failed during the latest finish, in the order they were tried; empty
+     * before any finish. The finish thread fills it, so it is complete once getFinishState()
+     * returns false again.
+     */
+    public Vector getWFailedPatches() {
+	return failedPatches;
+    }
+
+    /**
      * Created in the constructor around this wizard; cards take it from here to show context help.
      */
     public GenInfoPanel getInfoPanel() {
